The screen launcher only reports a view when it is a text view with non-empty text, so the printed tree leaves out much of what the screen actually shows. An empty input field shows its hint, but nothing is printed for it. A check box, switch or radio button prints its label but not whether it is ticked. A progress or seek bar prints nothing at all. A greyed-out control looks the same as a live one.

The printout should report these states, so a screen can be checked from the text alone without opening the PNG.

Today `print` walks the decor view depth first and returns at once for any view that is not `View.VISIBLE`. For a visible view, the only thing it ever prints comes from a single test: the view is a `TextView` and `getText().length() > 0`. If that holds, it prints the indent, the resource entry name followed by ": " when the view has an id, and the text. Everything else about the view is dropped. The method then recurses into `ViewGroup` children and numbers the rows of a `RecyclerView`.

That single test is the cause of the gap. The file's purpose is to print what the screen shows, and several things that are plainly visible fail it.

An empty `EditText` draws its hint, but its text has length 0, so the line disappears. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so its label prints, but its checked state is the real information and it is lost. A `ProgressBar`, including a `SeekBar`, is not a `TextView` at all and never prints. A disabled button prints exactly like an enabled one. Anyone reading the output to check a login form or a settings page cannot tell whether a field is blank, whether a box is ticked, or whether a download bar moved after `host.settle()` ran the started services.

I want one place that decides what a single view shows. I plan a private static `describe(View)` that returns the string to print, or null when the view shows nothing this walk reports. `print` then prints `indent + id + line` when the result is not null. The id is computed as before, through `getResourceEntryName`.

I prefer this to growing the `instanceof` chain inside `print`. That method already mixes the visibility cut-off, the row numbering and the recursion. A separate function keeps the walk readable, and it gives a test a single function to call on a hand-built view.

The rules inside `describe` are as follows. For a `TextView`, use the text when it is non-empty. Otherwise use the hint, prefixed with "(hint) " so it cannot be mistaken for typed content, when the hint is non-null and non-empty. If the view is also a `CompoundButton`, append "[checked]" or "[unchecked]". When there is neither text nor hint, the state alone becomes the line, so an unlabelled switch still prints. For a `ProgressBar`, print "[progress: indeterminate]" when `isIndeterminate()` is true, and otherwise "[progress: p/max]" from `getProgress()` and `getMax()`. I avoid `getMin()`, which needs a newer API level than the others. Finally, if something is to be printed and `isEnabled()` is false, append " [disabled]". Views that print nothing stay silent whatever their enabled state, so a disabled layout container adds no noise.

Two examples show the difference. Take a visible `EditText` with id `email`, empty text and hint "Email". Under the present lines nothing is printed for it. Under the new lines it prints "email: (hint) Email".

Now take a `CheckBox` with id `remember`, text "Remember me", checked, and disabled. Today it prints "remember: Remember me". Afterwards it prints "remember: Remember me [checked] [disabled]".

A plain enabled `TextView` with text keeps exactly its old line. Concatenating `getText()` and calling `toString()` on it produce the same characters, so existing readers of the output see no change for ordinary labels. The visible differences for old lines are the " [disabled]" suffix on disabled text views and the "[checked]" or "[unchecked]" marker on labelled compound buttons, and those are part of what is wanted.

There are some edge cases. A `Spinner` is a `ViewGroup`, and its selected item view is a child, so the recursion already reaches its text. I leave it alone. Rows inside a `RecyclerView` go through the same `describe`, so a list of check boxes shows a state per row with the existing two-space indent.

A `ProgressBar` without an id prints with no name prefix, matching how an anonymous `TextView` prints now. `getResourceEntryName` still throws for ids that are not resources, such as generated ones. That behaviour is unchanged, but it now applies to progress bars with such ids as well. I accept this rather than change the id lookup in the same step.

Several comments become false and must change with it. The file header says each visible text with content is printed. The class Javadoc says it prints the texts the screen shows. The Javadoc of `print` says a text view with empty text prints nothing, which is no longer true when it has a hint or is a compound button. New imports for `CompoundButton` and `ProgressBar` from `android.widget` are needed.

A test should pin down the following: an empty `EditText` with a hint yields the "(hint)" line; a checked and an unchecked `CheckBox` yield their markers; an indeterminate and a determinate `ProgressBar` yield their forms, for example 40/100; a disabled view gets the suffix, while a disabled `FrameLayout` yields null; and a plain `TextView` with text yields exactly its text, so existing output is preserved. These can be built directly on the Robolectric application context, without launching a screen.

@@ -2,9 +2,11 @@
  * Launches one activity named by the screen system property under Robolectric with native
  * graphics, after a ScreenTest.Host has set up the services and media the screen needs. It lets
  * the Host run the screen's posted work and started services, then lays out and walks the window's
- * view tree. Each visible text with content is printed with its resource entry name, and the drawn
- * window is saved as a PNG named after the class's simple name. RecyclerView children are printed
- * as numbered rows, indented two spaces.
+ * view tree. Each visible text with content, or the hint of an empty one, is printed with its
+ * resource entry name, together with the checked state of check boxes and switches, the progress
+ * of progress bars and a mark on those that are disabled. The drawn window is saved as a PNG named
+ * after the class's simple name. RecyclerView children are printed as numbered rows, indented two
+ * spaces.
  */
 package com.obtato.bhs;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -29,7 +33,7 @@
 /**
  * Starts one screen under Robolectric, as the device would: run by name, not by the test command.
  * mvn -B -q test -Dtest=Launch -Dscreen=Audio359362 -Dsurefire.failIfNoSpecifiedTests=false
- * Prints the texts the screen shows and writes target/&lt;screen&gt;.png.
+ * Prints the texts, hints and widget states the screen shows and writes target/&lt;screen&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +73,17 @@
     }
 
     /**
-     * Depth-first walk. An invisible or gone view hides its whole subtree, and a text view with
-     * empty text prints nothing.
+     * Depth-first walk. An invisible or gone view hides its whole subtree, and a view for which
+     * describe finds nothing to show prints nothing.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String line = describe(view);
+        if (line != null) {
             String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-            System.out.println(indent + id + ((TextView) view).getText());
+            System.out.println(indent + id + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -92,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * What one view shows, or null for a view that shows nothing this walk reports. A text view
+     * gives its text, or its hint after "(hint) " when the text is empty; a check box, switch or
+     * radio button adds [checked] or [unchecked]; a progress or seek bar gives its progress
+     * against its maximum, or says it is indeterminate. A disabled view that shows something is
+     * marked [disabled].
+     */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + text.getHint();
+            }
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+                shown = shown == null ? state : shown + " " + state;
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            shown = bar.isIndeterminate() ? "[progress: indeterminate]"
+                    : "[progress: " + bar.getProgress() + "/" + bar.getMax() + "]";
+        }
+        if (shown != null && !view.isEnabled()) {
+            shown += " [disabled]";
+        }
+        return shown;
+    }
 }
